Template ads are always sized to the full width of the screen. That is too wide for a card with side margins or a two-column feed, and in landscape the creative can become very large. Let the host choose what percentage of the screen width a template ad takes, with a separate value for landscape if wanted, either when the adapter is created or later, before the next prepare. The host should also be able to read the percentage for the current orientation. Percentages outside 1 to 100 mean full width. Self-rendered ads, and hosts that choose nothing, must see no difference.

The need comes from a single call in the constructor. For a template ad it runs setAdWidth with ViewUtil.getScreenWidth(context), and nothing about that value can be influenced from outside. The comment above it says as much: template ads are sized to the full screen width before binding. Since the network draws the template itself, the width given to the response is probably the only lever the adapter has over how large the creative comes out.

Full width is a fair default for a plain list, but it is wrong for a good share of real layouts. A card with margins has less room than the screen, and a feed with two columns has about half. Landscape is the harder case: if the template scales its height with its width, which is likely for image creatives, a full-width ad on a rotated phone may be taller than the screen.

The first question is what unit the option should take. An absolute width looks natural, but these lines do not say whether setAdWidth expects pixels or density-independent units; they only show that it accepts whatever getScreenWidth returns. A percentage of that same value avoids the question entirely. The result is always in the unit the response already receives, and the host needs no knowledge of the network's conventions.

I also consider taking the width of the view handed to prepare. That would fit the slot without any setting, but the view may not have been laid out yet, in which case its width is zero, and the unit question comes back. It would also change the size for every host that is content today. An explicit choice is more predictable and leaves the default alone.

One percentage for both orientations is enough for many hosts, but not for the landscape case. A feed that wants the whole width in portrait may want 40 percent once the device is turned. So I keep two values, one per orientation, and offer a short form that sets both to the same number. An orientation that is not reported as landscape uses the portrait value, which covers the undefined case too.

The timing matters as much as the value. The width has to reach the response before bindView is called on the container, since that is where rendering starts. The constructor is too early to be the only place: the host may set its choice afterwards, and the device may be rotated between loading and showing. I therefore apply the chosen percentage in the template branch of prepare, right after the container is emptied and just before the bind.

Applying it there unconditionally would alter current behaviour in a subtle way. Today a repeated prepare keeps the width measured at construction, even if the screen has been rotated since. To preserve that, prepare measures again only when the host has actually chosen a percentage, which a boolean records. Comparing the stored values with 100 would not be enough, because a host that goes from 50 back to 100 needs the full width put back on the next prepare.

With numbers: take a screen for which getScreenWidth returns 1080 in portrait. Under the present lines the response gets 1080 whatever the host wants. With 50 chosen, the constructor still hands over 1080, and prepare then replaces it with 1080 * 50 / 100, which is 540, before binding. If the host chooses nothing, the flag stays false, prepare skips the step and 1080 stands.

For the rotated case, suppose the host picks 100 for portrait and 40 for landscape, and the width measured in landscape is 2400. A prepare in that orientation gives 2400 * 40 / 100, so 960. Turning the device back and preparing again gives the full portrait width. Rotation alone does not resize an ad that is already on display; the new measurement happens at the next prepare, and the method's documentation should say so.

Multiplying before dividing keeps the rounding loss below one unit if the width is an integer: a width of 1079 at 50 percent becomes 539. At 100 percent the arithmetic returns the screen width exactly, so choosing full width explicitly matches the default on the same screen. I pass the expression straight to setAdWidth, as the constructor does, without storing it in a typed local.

Percentages outside 1 to 100 need a defined meaning. Throwing would turn a bad configuration value into a crash in the middle of showing an ad, and clamping 0 up to 1 would give an ad nobody can see. Falling back to full width is the gentlest answer, as it is the size the ad has today. So 0, -5 and 150 all end up as 100, and each orientation is checked on its own: a bad landscape number does not discard a good portrait one.

For measuring in prepare I use the container's own context and resources rather than the weakly held one. The weak reference can be empty by then, which would force another fallback path, whereas the container always has a context from its construction. If that context belongs to an activity that has been recreated since, its configuration may lag behind the device; that still has to be checked on a real rotation, though it only affects hosts that have chosen a percentage.

Compatibility is straightforward. The loading adapter builds this object with a context, the response, its express flag and the NativeAd, and that four-argument constructor stays with the same effect. A second constructor takes the two percentages as well, delegates to the first and stores the choice, so a loader that knows the layout up front can hand over a finished object. In self-rendered mode the percentages are stored but never reach the response, because only the template branch reads the flag. The constructor comment has to change, since full width is now only the starting point.

Tests should pin down the default first: for a template ad, setAdWidth is called once with the screen width, and a prepare adds no second call. Then a choice of 50 must yield half the screen width before bindView runs, and a landscape configuration must pick the landscape value. The limits deserve 1, 100, 0 and 101. Going from 50 back to 100 should restore the full width at the next prepare, and a self-rendered ad must never see setAdWidth called, whatever percentage is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts one native ad response from the ad network SDK to the mediation SDK's CustomNativeAd
- * contract in one of two modes. In template mode the network renders into an internal FrameLayout.
+ * contract in one of two modes. In template mode the network renders into an internal FrameLayout,
+ * at the full screen width or at the share of it that the host chose for the current orientation.
  * In self-rendered mode the adapter copies the title, text, images, video and app compliance info
  * into the base class fields. The constructor picks the mode and fills those fields at once.
  * Later, prepare binds the response to views and turns the network listener's calls into the base
@@ -9,6 +10,7 @@
 package ad.octopus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
 public final class OctopusNativeAdAdapter extends CustomNativeAd {
     private static final String TAG = "OctopusNativeAd";
     /**
+     * Limits of the share of the screen width, in percent, that a template ad can take. The upper
+     * one is also the default and stands in for every value outside the limits.
+     */
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int FULL_WIDTH_PERCENT = 100;
+    /**
+     * Share of the screen width for each orientation. Both always lie within the limits above, and
+     * only template ads are sized by them.
+     */
+    private int portraitWidthPercent = FULL_WIDTH_PERCENT;
+    private int landscapeWidthPercent = FULL_WIDTH_PERCENT;
+    /**
+     * True once the host has chosen a share, even if it chose the full width. Only then does
+     * prepare measure the screen again; otherwise the width set in the constructor stays.
+     */
+    private boolean widthPercentChosen;
+    /**
      * Set once in the constructor; isNativeExpress, getAdMediaView and prepare all branch on it,
      * so template rendering into container and field-based rendering never mix for one instance.
      */
@@ -49,13 +68,27 @@
         this.template = isTemplate;
         this.nativeAd = nativeAd;
         contextRef = new WeakReference<>(context);
-        // Template ads are sized to the full screen width before binding; only self-rendered ads
-        // copy their text and media fields here.
+        // Template ads start at the full screen width, and prepare sizes them again before binding
+        // if the host has chosen a share of it; only self-rendered ads copy their text and media
+        // fields here.
         if (isTemplate) {
             responseObject.setAdWidth(ViewUtil.getScreenWidth(context));
         } else {
             fillAdFields(context);
         }
+    }
+
+    /**
+     * Does the same as the shorter constructor and also chooses the share of the screen width that
+     * a template ad takes, as setTemplateWidthPercent does.
+     *
+     * @param portraitPercent  share in percent while the screen is not in landscape
+     * @param landscapePercent share in percent while the screen is in landscape
+     */
+    public OctopusNativeAdAdapter(Context context, NativeAdResponse responseObject, boolean isTemplate, NativeAd nativeAd,
+                                  int portraitPercent, int landscapePercent) {
+        this(context, responseObject, isTemplate, nativeAd);
+        setTemplateWidthPercent(portraitPercent, landscapePercent);
     }
 
     private void fillAdFields(Context context) {
@@ -188,6 +221,60 @@
         return template;
     }
 
+    /**
+     * Chooses one share of the screen width for both orientations.
+     *
+     * @param percent share in percent, from 1 to 100; any other value means the full width
+     */
+    public void setTemplateWidthPercent(int percent) {
+        setTemplateWidthPercent(percent, percent);
+    }
+
+    /**
+     * Chooses the share of the screen width that a template ad takes in each orientation, for
+     * example 100 and 40 for an ad that fills a portrait screen but not a landscape one.
+     * The choice takes effect at the next prepare, and every later prepare measures the screen
+     * again; an ad that is already on display is not resized. Self-rendered ads ignore it.
+     *
+     * @param portraitPercent  share in percent while the screen is not in landscape, from 1 to 100
+     * @param landscapePercent share in percent while the screen is in landscape, from 1 to 100;
+     *                         for either one, any other value means the full width
+     */
+    public void setTemplateWidthPercent(int portraitPercent, int landscapePercent) {
+        portraitWidthPercent = usableWidthPercent(portraitPercent);
+        landscapeWidthPercent = usableWidthPercent(landscapePercent);
+        widthPercentChosen = true;
+    }
+
+    /**
+     * Returns the share of the screen width, in percent, chosen for the current orientation, or
+     * 100 if none was chosen. It has no meaning for self-rendered ads.
+     */
+    public int getTemplateWidthPercent() {
+        int orientation = container.getResources().getConfiguration().orientation;
+        // An undefined orientation counts as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeWidthPercent;
+        }
+        return portraitWidthPercent;
+    }
+
+    private void applyTemplateWidth() {
+        // The container's context is used because contextRef may be empty by now. Multiplying
+        // first keeps the rounding small, so 50 percent of 1079 is 539.
+        adResponse.setAdWidth(ViewUtil.getScreenWidth(container.getContext())
+                * getTemplateWidthPercent() / FULL_WIDTH_PERCENT);
+    }
+
+    private static int usableWidthPercent(int percent) {
+        // A value that makes no sense gives the default size rather than a crash or an ad too
+        // narrow to see.
+        if (percent < MIN_WIDTH_PERCENT || percent > FULL_WIDTH_PERCENT) {
+            return FULL_WIDTH_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public void onPause() {
         if (nativeAd != null) {
@@ -209,6 +296,11 @@
                 // Emptied first so a repeated prepare does not leave an earlier rendering in the
                 // container.
                 container.removeAllViews();
+                // The width has to be set before binding. It is measured on every prepare, so that
+                // after a rotation the share for the new orientation is used.
+                if (widthPercentChosen) {
+                    applyTemplateWidth();
+                }
                 // Each listener override forwards to one notify method: impression, a render
                 // failure whose int code is turned into a string (5 becomes "5") with a fixed
                 // label, dislike, and click.
